Login pages sometimes carry links such as tel:, mailto: or sms: (a support hotline or a help address). The login web view cannot load these. Before the first page has finished, or when the link text happens to contain "mlogin", such a link is kept inside the web view, which most likely ends in the "Connection Error" screen with a useless Retry. After the first load it goes through the generic "open with" chooser. These links should go straight to the app that handles them at any point in the flow. Users should get a short notice when no installed app can handle the link. Screens that need further schemes should be able to add them.

Today every decision about where a URL goes is made in shouldOverrideUrlLoading. There are two gates. The first is pageLoaded, which stays false until onPageFinished runs once and again after resetPageLoaded. The second is a pair of substring tests: the lower-cased URL must not contain "mlogin", and the URL must not contain "/ext/mym1/". Only a URL that passes both gates leaves the web view. If it contains "/migration/" it goes to the message dialog. Otherwise it goes to a chooser built from an ACTION_VIEW intent. Everything else returns false, so the web view tries to load it itself.

That is fine for http and https, but it ignores the scheme entirely. A "tel:" or "mailto:" link tapped while pageLoaded is false returns false, and the web view is asked to load a URL it has no handler for. That probably surfaces as a main-frame load error. Both onReceivedError overloads then call showConnectionError, which blanks the page with loadData and offers a Retry snackbar. The user loses the login page for a link that was never a network request, and Retry only reloads whatever the RetryCallback decides.

The substring tests have the same blind spot. A mailto link whose address or query contains "mlogin" in any case stays inside the web view even after the first load, and it meets the same fate. Even in the case that works today, a tel: link after the first page, the user sees the "opens with" chooser. That is an extra step for something that almost always has a single natural handler, the dialer or the mail app.

The fix belongs at the very top of shouldOverrideUrlLoading, before either gate. The question for a non-web scheme is not whether it belongs to the login flow. The web view simply cannot load it. So I check the scheme first. If it is one of the schemes the web view cannot handle, I start an ACTION_VIEW intent for it and return true, whatever pageLoaded says and whatever the URL contains. The existing rules then run unchanged for everything else, including the /migration/ dialog and the chooser branch.

For the scheme test I use Uri.parse(url.trim()).getScheme(), which the file already relies on for Uri.parse, and compare it lower-cased with Locale.US against a set. A substring or startsWith test on the raw string would be fragile. "tel:" could appear inside a query string of an https URL, and schemes are case-insensitive, so "TEL:123" must count. With getScheme, "https://host/page?next=tel:1" yields "https" and is left alone.

The default set is tel, mailto, sms, smsto, geo and market. I deliberately list the schemes that leave rather than list http and https as the only ones that stay. The web view legitimately loads about:, data:, blob: and javascript: URLs during normal page work. The loadData call in showConnectionError is one example of non-network content. An allow-list of web schemes would start pushing those to outside apps. Because login screens differ (the step-up dialog and the fragment both build this client), a public method lets a screen add a scheme. It trims the input, lower-cases it, and drops a trailing colon so both "sip" and "sip:" work. It refuses http and https, because those must keep going through the login rules. Letting them into the set would quietly send the whole login flow out of the app.

For starting the app I call context.startActivity directly on the ACTION_VIEW intent rather than wrapping it in a chooser. For tel: or mailto: there is normally one obvious handler, and the system shows its own picker anyway when several apps match. I do not check resolveActivity first. On newer Android versions package visibility rules can make it return null for an app that is installed and would handle the intent, unless the manifest declares queries. I would rather not make the feature depend on that. Instead I catch ActivityNotFoundException, which is what startActivity throws when nothing matches, log it, and tell the user.

The notice reuses the snackbar pattern already in showConnectionError: a Snackbar on coordinatorLayout, and the same "[WARN]" log line when no coordinator layout was supplied. There is one interaction to respect. Material snackbars on the same layout replace each other, so showing "No app can open this link" while the indefinite Retry bar is up would dismiss the Retry bar. When the snackbar field is set and isShown() is true, I only log and leave Retry in place. My notice is a short-lived local Snackbar with LENGTH_LONG. I keep it out of the snackbar field, so showConnectionError still dismisses only its own bar. The message text is a plain literal, the same way "Connection Error" and "Retry" are written here.

Either way shouldOverrideUrlLoading returns true for an external scheme. Even when no app exists, the web view must not try to load the URL, or the connection-error path would run again. The current page therefore stays exactly as it was, which is the point.

Some behaviour does not change, and I should not claim more than that. URLs that are not in the set follow the old rules line for line: the "mlogin" and "/ext/mym1/" checks, the pageLoaded gate, the /migration/ dialog with ExternalLinkDialogListener, and the chooser titled with opens_with. The constructor signature is untouched, so the two existing call sites that pass a context, the RetryCallback, a progress bar, a dialog, a coordinator layout and a LoginType keep compiling and behave as before for web links. RetryClickListener still reads callback. ExternalLinkDialogListener still reads context. Neither field changes.

Two comments become false and need mending. The file header says that after the first load non-login URLs go to a chooser, and it needs a sentence about external schemes going straight out at any time. The pageLoaded comment says that while it is false every URL loads inside the web view, which is no longer true for the listed schemes. The comment inside shouldOverrideUrlLoading about "mlogin" and "/ext/mym1/" stays accurate, because it now describes what happens after the scheme check. I add a short comment above the new check so the ordering is explained where it matters.

Two examples show the difference. First, "tel:+6512345678" tapped before the first page has finished. Today pageLoaded is false, the method returns false, the web view attempts the load, and the user probably ends on a blank page with "Connection Error" and Retry. With the change, getScheme gives "tel", the set contains it, the dialer opens, the method returns true and the login page stays. Second, "MAILTO:" followed by an address containing "MLogin", tapped after the first load. Today the lower-cased URL contains "mlogin", so it stays in the web view and fails. With the change the scheme lower-cases to "mailto" and the mail app opens. On a device with no mail app, ActivityNotFoundException is caught and the short snackbar appears, unless a Retry bar is already showing.

A test should pin down several things. External schemes leave the web view both before and after onPageFinished. The check is case-insensitive and looks only at the scheme, not at query text. A URL containing "mlogin" with a mailto scheme is still handed out. https URLs behave exactly as before, including the /migration/ dialog path. addExternalScheme accepts "sip:" and "SIP" alike and ignores http, https and blank input. When startActivity throws, the method still returns true and the existing Retry snackbar is not replaced.

@@ -2,7 +2,9 @@
  * Web view client for login pages that tracks loading, captures cookies and sends links that leave
  * the login flow to outside apps. The page start and finish callbacks toggle the progress bar, and
  * a finished page under /ext/mym1/ has its cookies split and posted as a CookiesEvent on the
- * default EventBus. Once a page has loaded, other non-login URLs go to a chooser, with /migration/
+ * default EventBus. Links whose scheme a web view cannot load, such as tel: or mailto:, go straight
+ * to the app that handles them at any time, with a short snackbar when no app can; callers may add
+ * further schemes. Once a page has loaded, other non-login URLs go to a chooser, with /migration/
  * URLs first shown in a message dialog whose confirm button does this through
  * ExternalLinkDialogListener. Load errors blank the page and show a Retry snackbar that calls the
  * RetryCallback through RetryClickListener.
@@ -10,6 +12,7 @@
 package com.m1.mym1.util;
 
 import android.annotation.TargetApi;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -39,12 +42,27 @@
 
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 public class LoginWebViewClient extends WebViewClient {
 
+    /**
+     * Schemes a web view cannot load by itself; links with these schemes always open in an outside
+     * app. Web-internal schemes such as about:, data: or blob: are deliberately not listed.
+     */
+    private static final String[] DEFAULT_EXTERNAL_SCHEMES = {"tel", "mailto", "sms", "smsto", "geo", "market"};
+
+    /**
+     * Lower-case schemes, without the colon, that are checked before the login rules in
+     * shouldOverrideUrlLoading. Starts with DEFAULT_EXTERNAL_SCHEMES; addExternalScheme adds more.
+     */
+    private final Set<String> externalSchemes = new HashSet<>(Arrays.asList(DEFAULT_EXTERNAL_SCHEMES));
+
     private ProgressBar progressBar;
     /**
      * Read by RetryClickListener; when null, the Retry action does nothing.
@@ -56,7 +74,7 @@
     Context context;
     /**
      * False until the first page finishes, and again after resetPageLoaded; while false, every URL
-     * loads inside the web view.
+     * loads inside the web view unless its scheme is one of externalSchemes.
      */
     private boolean pageLoaded = false;
     /**
@@ -128,6 +146,13 @@
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, String url) {
         Logger.error("OVERRIDE url:"+url);
+        // Links such as tel: or mailto: can never load inside the web view, so they go to an
+        // outside app before any login rule runs: even before the first page has finished and even
+        // when they contain "mlogin". Returning true keeps the current page as it is.
+        if(isExternalScheme(url)){
+            openExternalScheme(url);
+            return true;
+        }
         // After the first load, URLs containing "mlogin" in any case or "/ext/mym1/" stay in the
         // web view; all others are taken over, and returning true keeps the web view from loading
         // them itself.
@@ -154,6 +179,60 @@
         pageLoaded = false;
     }
 
+    /**
+     * Makes links with the given scheme, such as "sip", open in an outside app instead of the web
+     * view. The scheme may be given with or without the trailing colon and is matched without
+     * regard to case. http and https are ignored, because they always follow the login rules.
+     */
+    public void addExternalScheme(String scheme){
+        if(scheme == null || scheme.trim().isEmpty()){
+            return;
+        }
+        String normalized = scheme.trim().toLowerCase(Locale.US);
+        if(normalized.endsWith(":")){
+            normalized = normalized.substring(0, normalized.length() - 1);
+        }
+        if("http".equals(normalized) || "https".equals(normalized)){
+            Logger.error("[WARN] Web schemes always follow the login rules, ignoring scheme: "+scheme);
+            return;
+        }
+        externalSchemes.add(normalized);
+    }
+
+    // Looks only at the scheme, so "tel:" inside the query of an https URL does not count, while
+    // "TEL:123" does.
+    private boolean isExternalScheme(String url){
+        String scheme = Uri.parse(url.trim()).getScheme();
+        return scheme != null && externalSchemes.contains(scheme.toLowerCase(Locale.US));
+    }
+
+    // Starts the app for the link directly; the system shows its own picker when several apps
+    // match. When none does, the page stays and the user gets a short notice instead.
+    private void openExternalScheme(String url){
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setData(Uri.parse(url.trim()));
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Logger.error("No app found for url:"+url+" error:"+e.getMessage());
+            showNoAppMessage();
+        }
+    }
+
+    private void showNoAppMessage(){
+        // A new snackbar on the same layout would replace the Retry bar, so that one keeps priority.
+        if (snackbar != null && snackbar.isShown()) {
+            Logger.error("[WARN] Retry snackbar is showing, therefore skip no app message");
+            return;
+        }
+
+        if(coordinatorLayout!=null) {
+            Snackbar.make(coordinatorLayout, "No app can open this link", Snackbar.LENGTH_LONG).show();
+        }else{
+            Logger.error("[WARN] Coordinator Layout For Login is null, therefore skip snackbar from displaying");
+        }
+    }
+
     public void showConnectionError(WebView view){
         // Blank content replaces the failed page, and an older snackbar is dismissed first so only
         // one Retry bar is shown.
